The three-step progress bar lines up correctly only when it is exactly as wide as the screen. Icon 1, icon 3 and both connector lines are placed from the display width, while icon 2 is centred in the view itself. Inside a padded card, dialog or split layout, the outer icons, the middle icon and the lines drift apart and leave gaps. The icons and lines should follow the width the view is actually given, and still look right when the view does span the screen. Callers of the step API should not need to change anything.

Today `init()` reads `getResources().getDisplayMetrics().widthPixels` once and builds every margin from it. Icon 1 gets a left margin of `widthPixels / 6 - width / 2`. Icon 3 is aligned to the parent's right edge with the same right margin. Line 1 gets margins `widthPixels / 6 + width / 2` and `widthPixels / 2 + width / 2`, and line 2 gets the mirror of those. Icon 2 is the odd one out: it has no margin and is placed only by `CENTER_HORIZONTAL`, so it follows the view's real width. As soon as that width differs from the screen width, icon 2 stops sitting where the lines expect it. The comment at the top of the class already names this restriction.

Here is a concrete case. Take a 1080px screen and a 90px icon, the numbers the existing comments use, and put the view inside a container that leaves it 984px wide. With the present lines icon 1 spans 135 to 225. Icon 2 is centred at 492 and spans 447 to 537. Icon 3 sits 135px from the view's right edge, so it spans 759 to 849. Line 1 starts at 225 and ends 585px before the right edge, at 399, which leaves a 48px gap before icon 2. Line 2 starts at 585, also 48px after icon 2 ends, and runs to 759. The middle icon floats between two broken connectors.

With the positions computed from the view's own 984px, the picture closes up. 984 / 6 is 164, so icon 1's margin is 119 and it spans 119 to 209. Icon 3 has a right margin of 119 and spans 775 to 865. Line 1 runs from 209 to 984 − 537 = 447, exactly icon 2's left edge. Line 2 runs from 537 to 984 − 209 = 775, exactly icon 3's left edge. On a full-width view the width equals the screen width, so the numbers are the old ones: 135, 225, 495, 585 and 855 for 1080px.

The question is where to get the view's own width early enough to use it. One option is `onSizeChanged`, but that runs during layout. Calling `setLayoutParams` there triggers `requestLayout` in the middle of a layout pass, which gets deferred and would give a frame of wrong positions. I prefer `onMeasure`. The width `MeasureSpec` tells me how wide the view may be before `RelativeLayout` measures its children. If I update the margins on the existing `LayoutParams` objects right before calling `super.onMeasure`, the children are measured and laid out with the new values in the same pass, and no extra layout request is needed.

I therefore split `init()` in two. `init()` keeps the inflating and binding. It creates the five `LayoutParams` with their sizes and rules (`CENTER_HORIZONTAL`, `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`) and attaches them, but sets no margins. A new private `positionSteps(int totalWidth)` holds the margin arithmetic, unchanged except that it uses `totalWidth` instead of `widthPixels`. It fetches each child's current params with `getLayoutParams()` and calls `setMargins` on them in place. Icon 2 needs nothing there because its rule already centres it.

`init()` ends by calling `positionSteps` with the screen width. Until the first measure pass the view therefore looks exactly as it does now. This also keeps behaviour for anything that inspects the params before measurement.

`onMeasure` is overridden and only acts when the width mode is not `UNSPECIFIED`. With `EXACTLY` the size is the real width. With `AT_MOST` it is the width available, which for a wrap-content bar is the closest figure to what the screen width stood for before. With `UNSPECIFIED`, for example inside a horizontal scroller, the size says nothing useful, so I leave the last positions alone and the screen-width fallback stays in force. I also skip a size of 0, which can show up in early or hidden passes and would otherwise produce negative margins.

To avoid resetting identical margins on every measure, a field `positionedWidth` records the width the margins were last computed for, and `onMeasure` only calls `positionSteps` when the incoming width differs. `positionSteps` sets this field itself, so the screen-width call from `init()` counts too. A full-width bar therefore sees matching widths and is never touched again. I start the field at -1 to mark that no positions have been computed yet.

The icon size is needed both when the params are created and every time the margins are recomputed. Instead of calling `CommonUtils.dp2px(30)` on each measure, I store it once in an `iconSize` field during `init()`. The local `width` keeps its name so the arithmetic reads as before. The line thickness still comes from `dp2px(2)` when the line params are created, because it never changes.

There are a few edge cases. A width smaller than three icons makes the lines' computed length, a third of the width minus one icon, negative. The present code has the same property for tiny screens, so I do not add a clamp that would change the look in ordinary cases. Padding on the view is still ignored, as it is now; the arithmetic treats the full measured width as the track. Rotation or a resized container simply produces a new width in the next measure, and the margins follow.

The comments need care. The class comment says positions come from the whole screen width and only line up when the view spans the screen. That becomes false, so I rewrite it to say positions follow the view's own measured width, with the screen width only as a starting value. The inline comment about 1080px moves with the arithmetic into `positionSteps` and now speaks of a 1080px width rather than a screen. The three-column comment moves into the new method's javadoc. The line comments keep their worked numbers because they still hold for a 1080px width.

Nothing about `setStep` changes. The activity that binds this view by id and calls `setStep(0)` and `setStep(step)` keeps compiling and sees the same colouring. The constructors and field names stay as they are, so the ButterKnife binding is unaffected. A test should measure the view with an `EXACTLY` 984px spec and then check four things: icon 1's left margin is 119, icon 3's right margin is 119, line 1's margins are 209 and 537, and line 2's are 537 and 209. A second measure with an `UNSPECIFIED` spec should leave those values untouched, and measuring at the screen width should reproduce the old 135/225/585 margins.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step progress bar: three square icons spread across the width, connector lines
- * between them, and step labels from the step layout. Construction inflates and binds the layout,
- * then places each icon and line using the screen width. setStep later marks steps as reached by
- * colouring labels, icons and the second line. Positions come from the whole screen width, not
- * this view's own width, so they line up only when the view spans the screen.
+ * between them, and step labels from the step layout. Construction inflates and binds the layout
+ * and places each icon and line using the screen width as a first guess; every measure pass that
+ * brings a new width places them again from this view's own width, so they line up inside
+ * padded or narrower containers too. setStep later marks steps as reached by colouring labels,
+ * icons and the second line.
  */
 package com.cylalix.ks.view;
 
@@ -39,6 +40,11 @@
      @Bind(R.id.step_icon_line_1)
      View step_icon_line1;
 
+     /** Side of each square icon, in pixels. */
+     private int iconSize;
+     /** Width the icons and lines were last positioned for, or -1 before the first time. */
+     private int positionedWidth = -1;
+
      public StepView(Context context, AttributeSet attrs, int defStyle) {
           super(context, attrs, defStyle);
           init();
@@ -56,16 +62,10 @@
           View view = LayoutInflater.from(getContext()).inflate(R.layout.step, this);
           ButterKnife.bind(view, this);
 
-          DisplayMetrics dm = getResources().getDisplayMetrics();
-          int widthPixels = dm.widthPixels;
-
-          // Icons are 30dp on a side; the screen is split into three equal columns whose centres
-          // sit at 1/6, 1/2 and 5/6 of the width.
-          int width = CommonUtils.dp2px(30);
+          // Icons are 30dp on a side; their margins are filled in by positionSteps.
+          iconSize = CommonUtils.dp2px(30);
+          int width = iconSize;
           RelativeLayout.LayoutParams params1 = new LayoutParams(width, width);
-          // Centres icon 1 on the first column: with a 1080px screen and a 90px icon, the margin
-          // is 180 - 45 = 135, so the icon spans 135 to 225.
-          params1.setMargins(widthPixels / 6 - width / 2, 0, 0, 0);
           step_icon_1.setLayoutParams(params1);
 
           RelativeLayout.LayoutParams params2 = new LayoutParams(width, width);
@@ -73,26 +73,61 @@
           step_icon_2.setLayoutParams(params2);
 
           RelativeLayout.LayoutParams params3 = new LayoutParams(width, width);
-          params3.setMargins(0, 0, widthPixels / 6 - width / 2, 0);
           params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
           step_icon_3.setLayoutParams(params3);
 
 
           RelativeLayout.LayoutParams line_params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(2));
-          // Runs from icon 1's right edge to icon 2's left edge; in the same example that is 225
-          // to 1080 - 585 = 495.
-          line_params1.setMargins( widthPixels / 6 + width / 2, 0, widthPixels / 2 + width /2, 0);
           line_params1.addRule(RelativeLayout.CENTER_VERTICAL);
           step_icon_line1.setLayoutParams(line_params1);
 
           RelativeLayout.LayoutParams line_params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(2));
-          // Mirrors the first line, spanning icon 2's right edge to icon 3's left edge, 585 to 855
-          // in the same example.
-          line_params2.setMargins( widthPixels / 2 + width / 2, 0, widthPixels / 6 + width /2, 0);
           line_params2.addRule(RelativeLayout.CENTER_VERTICAL);
           step_icon_line2.setLayoutParams(line_params2);
 
+          // Until the first measure pass gives this view's own width, assume it spans the screen.
+          DisplayMetrics dm = getResources().getDisplayMetrics();
+          positionSteps(dm.widthPixels);
+     }
 
+     @Override
+     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+          // An unspecified width says nothing about the space we get, so keep the last positions.
+          if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+               int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+               if (measuredWidth > 0 && measuredWidth != positionedWidth) {
+                    positionSteps(measuredWidth);
+               }
+          }
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+     }
+
+     /**
+      * Places icon 1, icon 3 and both lines for a view that is totalWidth pixels wide. The width
+      * is split into three equal columns whose centres sit at 1/6, 1/2 and 5/6 of it; icon 2 is
+      * already centred by its rule. Margins are changed in place so a measure pass picks them up.
+      */
+     private void positionSteps(int totalWidth) {
+          positionedWidth = totalWidth;
+          int width = iconSize;
+
+          // Centres icon 1 on the first column: with a 1080px width and a 90px icon, the margin
+          // is 180 - 45 = 135, so the icon spans 135 to 225.
+          RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) step_icon_1.getLayoutParams();
+          params1.setMargins(totalWidth / 6 - width / 2, 0, 0, 0);
+
+          RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) step_icon_3.getLayoutParams();
+          params3.setMargins(0, 0, totalWidth / 6 - width / 2, 0);
+
+          // Runs from icon 1's right edge to icon 2's left edge; in the same example that is 225
+          // to 1080 - 585 = 495.
+          RelativeLayout.LayoutParams line_params1 = (RelativeLayout.LayoutParams) step_icon_line1.getLayoutParams();
+          line_params1.setMargins( totalWidth / 6 + width / 2, 0, totalWidth / 2 + width /2, 0);
+
+          // Mirrors the first line, spanning icon 2's right edge to icon 3's left edge, 585 to 855
+          // in the same example.
+          RelativeLayout.LayoutParams line_params2 = (RelativeLayout.LayoutParams) step_icon_line2.getLayoutParams();
+          line_params2.setMargins( totalWidth / 2 + width / 2, 0, totalWidth / 6 + width /2, 0);
      }
 
 
